The rule for parked keywords is written out twice. Each time a search round ends, the newest waiting keyword is picked, every waiting keyword is thrown away, and all of it happens under the lock on the waiting list. The background loop does this once, and the end-of-task handling does it again in its own words. The two copies even clear the list in different ways. Any later tweak to that rule has to be made twice and kept in step. Only one definition of the rule is wanted. The search behaviour must stay exactly as it is today.

The class hands keywords from the UI thread to a background `KeywordTask` through the `mKeywords` list. When a task is already running, `query` parks the keyword under `synchronized (mKeywords)`. The task's loop in `doInBackground` runs one search, then takes the newest parked keyword and empties the list before deciding whether to go round again. `onPostExecute` runs after the loop has finished. It does the same thing a second time, to catch a keyword parked after the loop's last look.

That "take newest, drop the rest" step is spelled out twice with slightly different shapes. The loop uses an if/else that assigns `newKeyword` in both branches, then calls `mKeywords.removeAll(mKeywords)`. The post-execute code starts `pendingKeyword` at null, assigns only in the if branch, then calls `mKeywords.clear()`. Both copies lock, read the last element when the list is not empty, and leave the list empty. So they agree in effect. Only a reader who compares them line by line can tell that, though.

The field comment on `mKeywords` promises that every access sits inside `synchronized(mKeywords)`. Today that promise is kept by three scattered blocks, each writing its own lock. It is easy to break it when one more place starts to touch the list.

I want the list to be reachable only through two small private methods on `AutoComplete`. `parkKeyword(String)` adds a keyword under the lock. `takeNewestKeyword()` locks, reads the last element if there is one, clears the list and returns that element or null. `query` calls the first. Both the loop and `onPostExecute` call the second. `KeywordTask` is an inner class, so it can call private members of the outer class without widening anything. Neither method is visible to `YellowSearch` or the test, which only use the constructor, `setAutoCompleteListener` and `query`.

One alternative is to keep the locking inline and only make the two copies look identical. That still leaves the rule in two places. Another is to move the whole hand-off into `KeywordTask`. But `query` runs outside the task and has to park keywords before any task object can see them. Also, the post-execute check exists precisely because the task's loop is over. So the outer class is the right owner. I also keep the do-while loop as it is. Only its tail changes, from the inline block to `newKeyword = takeNewestKeyword();`. That way the loop condition `newKeyword != null` reads the same and the first round still uses `params[0]`.

On the two clearing calls: `removeAll` on the list itself removes every element, because every element is contained in the list. `clear()` does the same directly. Using `clear()` inside the single helper does not change what either caller sees, and it drops the odd self-referential call.

Here is an example. Say the task is mid-round on "a", and the UI parks "ab" and then "abc". Today the loop's block sees a non-empty list, sets `newKeyword` to "abc", empties the list and searches "abc" next. "ab" is never searched. With the helper, `takeNewestKeyword()` returns "abc" and leaves the list empty, so the next round is the same. If nothing was parked, both the old block and the helper yield null and the loop ends. Then `onPostExecute` calls the helper again. If "abcd" was parked in the gap between the loop's final check and the UI thread running `onPostExecute`, it gets "abcd" and passes it to `query` after the listener has been told. Otherwise it gets null and nothing more happens. That is the same outcome as the inline version.

The lock is still held across the read and the clear, so a keyword cannot slip in between them and be lost. `parkKeyword` takes the same lock, so an add either lands before the take and is returned, or after it and waits for the next take. The post-execute ordering also stays put. `mTask` is set to null first, then the pending keyword is taken, then the listener fires, then `query` runs. So a keyword parked while the listener runs still starts a fresh task through `query` rather than being parked behind a finished one.

A few things need touching up. The field comment on `mKeywords` should now say that the list is touched only through the two helpers and that both run inside `synchronized(mKeywords)`. The loop's comment about the older keywords being "dropped by the removeAll below" becomes false and has to be reworded. The helper's own comment should state the newest-wins rule once, since that is where it now lives. The file's header comment still holds: the task still repeats with the newest parked keyword until none is left.

A test should pin down the newest-wins behaviour across the hand-off. It should start a query, park several keywords while the task is busy, and check that only the last one reaches the server and that the list ends up empty. It should also check that a keyword parked after the loop's last check still produces a second task after the first listener call. The existing test against the server with "행복" should pass unchanged, because a single query never parks anything.

@@ -49,8 +49,8 @@
     protected KeywordTask mTask = null;
 
     /**
-     * Shared between the UI thread and the task thread, so every access is inside
-     * synchronized(mKeywords).
+     * Shared between the UI thread and the task thread; it is touched only through parkKeyword and
+     * takeNewestKeyword, which both run inside synchronized(mKeywords).
      */
     protected ArrayList<String> mKeywords = new ArrayList<String>();
 
@@ -78,10 +78,7 @@
                 else
                 {
                     // A task is already running, so the keyword waits for that task to pick it up.
-                    synchronized (mKeywords)
-                    {
-                        mKeywords.add(keyword);
-                    }
+                    parkKeyword(keyword);
 
                     if (isLog) Log.i(TAG, "auto complete busy.");
                 }
@@ -95,6 +92,35 @@
 
         // Returns false in every case, whether the keyword started a task, was queued or was null.
         return false;
+    }
+
+    private void parkKeyword(String keyword)
+    {
+        synchronized (mKeywords)
+        {
+            mKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Returns the newest parked keyword, or null when none is parked, and drops every parked
+     * keyword so the older ones are never searched.
+     */
+    private String takeNewestKeyword()
+    {
+        synchronized (mKeywords)
+        {
+            String newest = null;
+
+            if (!mKeywords.isEmpty())
+            {
+                newest = mKeywords.get(mKeywords.size() - 1);
+            }
+
+            mKeywords.clear();
+
+            return newest;
+        }
     }
 
     public boolean connect(String caServer, int caPort, String keyword)
@@ -342,21 +368,8 @@
                         }
                     }
 
-                    synchronized (mKeywords)
-                    {
-                        if (!mKeywords.isEmpty())
-                        {
-                            // Only the newest parked keyword is searched; the older ones are
-                            // dropped by the removeAll below.
-                            newKeyword = mKeywords.get(mKeywords.size() - 1);
-                        }
-                        else
-                        {
-                            newKeyword = null;
-                        }
-
-                        mKeywords.removeAll(mKeywords);
-                    }
+                    // Only the newest parked keyword is searched; the older ones are dropped.
+                    newKeyword = takeNewestKeyword();
 
                     // 질의어가 업데이트 되었다면 다시 조회 시도.
                 }
@@ -378,15 +391,7 @@
 
             // Runs on the UI thread with mTask already cleared, so a keyword parked after the
             // loop's last check can still start a new task through query.
-            String pendingKeyword = null;
-            synchronized (mKeywords)
-            {
-                if (!mKeywords.isEmpty())
-                {
-                    pendingKeyword = mKeywords.get(mKeywords.size() - 1);
-                }
-                mKeywords.clear();
-            }
+            String pendingKeyword = takeNewestKeyword();
 
             if (mAutoCompleteListener != null)
             {
